Lane guidance is hidden whenever traffic lights are present and the layout type is not 2, and nothing can override that. Let whoever creates the navigation direction flow opt in to lane guidance being always visible alongside a direction. Existing creation must keep today's behaviour.

The visibility flag handed to NavigationDirectionData is decided entirely by the emitted lights and layout: it is true when layoutType is 2 or when trafficLights is empty. The constructor takes only a continuation, so a screen that wants lane guidance next to a full set of lights has no way to ask for it. That preference belongs to whoever builds the flow, not to each emission.

I add a second constructor that takes a boolean ahead of the continuation, and let the present one delegate to it with false. MapboxMapViewModel creates the object with a single null argument, and that call keeps compiling and keeps the current rule. Putting the choice in TrafficLightsLayout would mix a display preference into the lights data, and a public mutable field like direction would be easy to forget to set, so a private final field suits it better.

The trap is in invoke: it builds a new instance for every emission, and that instance does the work. If the option stayed only on the object the caller created, it would be silently lost, so invoke has to pass it on. In the condition I place the option last. The layout is then still read first, and the stated requirement that lightsAndLayout must not be null holds in both modes instead of depending on the option.

Take a direction with layoutType 1 and one traffic light. Today both tests fail and the flag is false; created the old way it remains false, while with the option on it becomes true. With layoutType 1 and an empty light list it is true today and true in either mode. A test should go through invoke, not set the fields directly, because only that path proves the option reaches the fresh instance, and it should pin the first example for both constructors.

@@ -22,8 +22,16 @@
   public MapLibreNavigationDirection direction;
   public TrafficLightsLayout lightsAndLayout;
 
+  // When set, lane guidance is visible whatever the layout type and traffic lights are.
+  private final boolean alwaysShowLaneGuidance;
+
   public NavigationDirectionFlow(Continuation<? super NavigationDirectionFlow> continuation){
+    this(false, continuation);
+  }
+
+  public NavigationDirectionFlow(boolean alwaysShowLaneGuidance, Continuation<? super NavigationDirectionFlow> continuation){
     super(3, (Continuation) continuation);
+    this.alwaysShowLaneGuidance = alwaysShowLaneGuidance;
   }
 
   @Override
@@ -39,8 +47,9 @@
     }
     else {
       // Lane guidance is shown when a single lane was chosen (layout 2) or when there are no
-      // traffic lights at all. lightsAndLayout must not be null here.
-      return new MapboxMapViewModel.NavigationDirectionData(direction, lightsAndLayout.layoutType == 2 || lightsAndLayout.trafficLights.isEmpty());
+      // traffic lights at all. With alwaysShowLaneGuidance it is shown in every other case too.
+      // lightsAndLayout must not be null here, whatever the option is.
+      return new MapboxMapViewModel.NavigationDirectionData(direction, lightsAndLayout.layoutType == 2 || lightsAndLayout.trafficLights.isEmpty() || this.alwaysShowLaneGuidance);
     }
   }
 
@@ -49,7 +58,8 @@
   public Object invoke(Object p1, Object p2, Object p3){
     // A fresh instance is made for every emission so the fields are not shared between calls. The
     // argument order matches the flows passed to u_2 in MapboxMapViewModel.
-    final NavigationDirectionFlow c = new NavigationDirectionFlow((Continuation) p3);
+    // The lane guidance option has to be carried over to that instance.
+    final NavigationDirectionFlow c = new NavigationDirectionFlow(this.alwaysShowLaneGuidance, (Continuation) p3);
     c.direction = (MapLibreNavigationDirection) p1;
     c.lightsAndLayout = (TrafficLightsLayout) p2;
     return c.invokeSuspend(Unit.INSTANCE);
